A failed IoT credential refresh is final today: the app sends the ACTION_authorized_fail broadcast at once and never tries again by itself. A brief network drop therefore looks the same as a lasting authorization failure and leaves the app without a fresh token.

Please have a failed refresh tried again a few times, with growing waits that total a little over twenty seconds. The broadcast should go out only when those tries have failed too, so it will arrive later than it does now. A success should start the count afresh, and onDestroy should drop any try still waiting.

The failure callback in asyncRefreshIoTCredential does two things today: it sends the ACTION_authorized_fail local broadcast and it writes a log line with the error. Nothing there asks for the credential again. One failed request is therefore the end of that refresh, whatever the cause was, and the app carries on with whatever token it had before.

That is harsh for a network call on a phone. A refresh probably runs around application start, which is when connectivity is least settled, and a request lost to a radio handover would very likely succeed a few seconds later. The receiver of the broadcast cannot tell this case from a real authorization failure, because the Intent carries only an action and no extras.

What I want is a small, bounded series of further tries before the failure is announced. I settle on three waits of 2000, 5000 and 15000 milliseconds. They add up to 22 seconds plus the time of the requests themselves, which is long enough to ride out a short drop and short enough that a user with a real problem still hears about it soon.

The main design question is when to broadcast. Sending it on every failure and retrying quietly in the background would keep the present timing, but a receiver that reacts by sending the user to a login page would then do so up to four times, possibly just before a retry succeeds. I hold the broadcast until the last try has failed, so it means that refreshing really is not working. The cost is a later announcement, and the task accepts that.

The next question is where the count lives. Passing an attempt number from one call to the next looks simpler, but a refresh started independently during a wait would begin at zero again. If such requests kept coming and kept failing, each would replace the waiting retry and the broadcast might never go out. A count of failures in a row, shared by every refresh this object starts, does not have that hole: each failure uses up one wait, whoever started the request.

I put that count in a small nested class, CredentialRetryBudget. Its nextDelayMs returns the next wait, or NO_RETRY when the waits are used up, and in that case it also sets the count back to zero so a later refresh gets a full set of tries. Keeping the arithmetic apart from the Handler and the SDK callback makes the rule readable in one place.

I do not know which thread the credential callbacks arrive on, and it may differ from the thread that starts a refresh. The two methods of the budget are synchronized for that reason. The waiting itself uses a Handler on the main looper, whose post and remove calls are safe from any thread. The retry then runs on the main thread, which is fine because the refresh call is asynchronous.

Take a refresh that fails once and would succeed on the second request. Under the present lines the first failure sends the broadcast immediately and no second request is made. Under the new lines the count goes from 0 to 1, nextDelayMs returns 2000, and the retry is posted. Two seconds later asyncRefreshIoTCredential runs again, the success callback sets the count to 0 and stores the token, and no broadcast is sent at all.

Now take a device that stays offline. Today there is one request and one broadcast. With the change the first three failures yield 2000, 5000 and 15000, and the fourth finds the count at 3, which equals the length of the delay table, so it returns NO_RETRY. The broadcast goes out then, exactly once for the four requests, with the same action and the same log text as before.

Overlapping requests need some care. Two refreshes in flight may both fail, and each would post a retry. scheduleCredentialRetry removes the waiting one before posting, so at most one is ever queued. asyncRefreshIoTCredential also removes a waiting retry when it starts, since the new request takes its place. The final failure clears the queue as well, otherwise a retry posted by an overlapping failure could still fire after the broadcast.

Success clears both the count and the queue before the token is stored. If the token was obtained through some other path, for example a login that calls IoTCredentialManageUtils directly, a waiting retry would not know about it and would make one more refresh. I accept that: it costs a request and should simply bring another valid token. Checking for an existing token first would be wrong, because a token can be rejected by the server while it is still present.

I considered retrying only for errors that look like network trouble. The failure callback receives an IoTCredentialManageError, but it is only ever concatenated into the log there, and I do not want to guess at its codes. Retrying every failure costs at most three extra requests, and a lasting error still reaches the broadcast. If the codes turn out to be dependable, skipping the waits for a definite refusal would be a natural refinement.

onDestroy is empty at the moment and now has something to release, so it removes the waiting retry. A failure that arrives from a request still in flight after that point can queue a further try, but the budget keeps this finite. The file's header comment says that failure sends a local broadcast, which would no longer be the whole truth, so it has to describe the retries, and so does the comment in the failure callback.

A test should pin the budget sequence: 2000, 5000, 15000, NO_RETRY, then 2000 again, and a reset after one failure giving 2000 next. With a controllable main looper it should also check that three failures followed by a success send no broadcast, that four failures send exactly one, and that nothing runs after onDestroy when a retry was waiting. Whoever receives ACTION_authorized_fail elsewhere should still be checked for any reliance on hearing it immediately.

@@ -5,7 +5,8 @@
  * exists. Each native page from the page configuration is copied into a fresh navigation entry
  * with its own NativeUrlHandler, which turns a routed URL into an Intent carrying that entry's
  * action and category. Token refreshes go through IoTCredentialManageUtils: success stores the
- * token in VeldeVanTokenManager, and failure sends a local broadcast.
+ * token in VeldeVanTokenManager, and failure is retried a few times with growing waits before a
+ * local broadcast reports it.
  */
 package com.veldevan.iotplan.aliyun;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -51,6 +54,13 @@
 
 public class ApplicationAlibabaSDKImpl extends ApplicationBaseSdk {
 
+    // Shared by every refresh this object starts, so failures in a row add up no matter what
+    // triggered the request.
+    private final CredentialRetryBudget mCredentialRetryBudget = new CredentialRetryBudget();
+    private final Handler mCredentialHandler = new Handler(Looper.getMainLooper());
+    // A single Runnable instance, so that a waiting retry can be found and removed again.
+    private final Runnable mCredentialRetry = this::asyncRefreshIoTCredential;
+
     @Override
     public void onInit(Context context) {
         super.onInit(context);
@@ -171,7 +181,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A retry that is still waiting must not run once the SDK is shut down.
+        cancelCredentialRetry();
     }
 
     /**
@@ -252,15 +263,65 @@
     }
 
     /**
+     * Counts credential refresh failures in a row and decides how long to wait before the next
+     * try. Refreshes and their callbacks may run on different threads, so access is synchronized.
+     */
+    private static final class CredentialRetryBudget {
+        // Returned when the failure should be reported instead of retried.
+        static final long NO_RETRY = -1L;
+        // One entry per retry; the waits grow so that a longer outage is not hammered.
+        private static final long[] DELAYS_MS = {2000L, 5000L, 15000L};
+
+        private int failures = 0;
+
+        /**
+         * Records one failure and returns the wait before the next try. When all waits are used
+         * up it returns NO_RETRY and starts over, so a later refresh gets a full set of tries.
+         */
+        synchronized long nextDelayMs() {
+            if (failures >= DELAYS_MS.length) {
+                failures = 0;
+                return NO_RETRY;
+            }
+            long delayMs = DELAYS_MS[failures];
+            failures++;
+            return delayMs;
+        }
+
+        synchronized void reset() {
+            failures = 0;
+        }
+    }
+
+    /**
+     * Queues the next refresh. Overlapping refreshes may both fail, so a retry that is already
+     * waiting is replaced and at most one is queued.
+     */
+    private void scheduleCredentialRetry(long delayMs) {
+        cancelCredentialRetry();
+        mCredentialHandler.postDelayed(mCredentialRetry, delayMs);
+    }
+
+    private void cancelCredentialRetry() {
+        mCredentialHandler.removeCallbacks(mCredentialRetry);
+    }
+
+    /**
      * Refreshes the credential without blocking. IoTCredentialManageUtils already stores the token
-     * and binds push before these callbacks run.
+     * and binds push before these callbacks run. A failed refresh is tried again after a wait
+     * until the retry budget is used up.
      */
     private void asyncRefreshIoTCredential() {
         Ilog.i("com.veldevan.token", "asyncRefreshIoTCredential()# ");
+        // This request takes the place of a retry that is still waiting.
+        cancelCredentialRetry();
         IoTCredentialManageUtils.asyncRefreshIoTCredential(new IoTCredentialListener() {
             @Override
             public void onRefreshIoTCredentialSuccess(IoTCredentialData iotCredentailData) {
                 Ilog.i("com.veldevan.token", "onRefreshIoTCredentialSuccess");
+                // The next failure starts again with the shortest wait.
+                mCredentialRetryBudget.reset();
+                cancelCredentialRetry();
                 // Stores the same token that IoTCredentialManageUtils already set.
                 String iotToken = iotCredentailData.iotToken;
                 VeldeVanTokenManager.getInstance().setToken(iotToken);
@@ -269,8 +330,18 @@
 
             @Override
             public void onRefreshIoTCredentialFailed(IoTCredentialManageError error) {
-                // Failure is reported as the local broadcast "ACTION_authorized_fail". mContext is
-                // not declared in this class, so it comes from the base class.
+                long retryDelayMs = mCredentialRetryBudget.nextDelayMs();
+                if (retryDelayMs != CredentialRetryBudget.NO_RETRY) {
+                    Ilog.i("com.veldevan.token", "  onRefreshIoTCredentialFailed " + error
+                            + ", retry in " + retryDelayMs + " ms");
+                    scheduleCredentialRetry(retryDelayMs);
+                    return;
+                }
+                // An overlapping refresh may have queued a retry; none should follow the report.
+                cancelCredentialRetry();
+                // Once the retries are used up, failure is reported as the local broadcast
+                // "ACTION_authorized_fail". mContext is not declared in this class, so it comes
+                // from the base class.
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ACTION_authorized_fail"));
 
                 Ilog.i("com.veldevan.token", "  onRefreshIoTCredentialFailed " + error);
